The checks on the media the player saves are loose. In the recording test, the playback check only runs on a file whose name ends in _video.vveye. If no such file is written, the test still passes as long as the folder holds two files. The recording that is cut short by leaving the screen is never opened at all. A missing snapshot or video folder shows up as a NullPointerException, and so does a snapshot that does not decode. I want these tests to fail plainly whenever a saved file is missing, unreadable or will not play, including the recording ended by closing the screen.

Two tests list the folders of files the player writes. The snapshot test lists the uid folder under the picture path with listFiles, asserts there is exactly one file, and decodes it. The recording test lists the uid folder under the video path with list and asserts there are two files. It then creates a record player handle and runs recPlayerStart only on the names that end in _video.vveye. After that it releases the handle, records again, presses return, and checks only ifVideo and the absence of the stop_rec_fail toast.

The playback check in the recording test is conditional inside a loop. Take a first recording that leaves two files, neither of which ends in _video.vveye. Today assertEquals(2, f.length) holds, the loop starts nothing, and the test passes without any recording having been opened. The comment promises that "the one ending in _video.vveye must open", but nothing requires that such a file exists.

The second recording is the point of the test's name, "stops when the screen closes". Today its only evidence is a flag and a missing toast. If leaving released the player before finishing the file, or left a truncated video, nothing would notice.

There are also smaller holes. File.list and File.listFiles return null when the folder was never made, so either test would stop with a NullPointerException on length instead of saying the folder is missing. BitmapFactory.decodeFile returns null for something that is not a picture, which again ends in a NullPointerException at getWidth. Finally, the record player handle is released only if recPlayerStart's assertion passes; a failing start leaks it.

My fix has three parts. I will add a small static helper, files(dir), that lists a folder and asserts with a message that the listing is not null. Next to ptzThreads I will add recStart(path), which creates a record player handle, starts it on the path, and releases the handle in a finally block, returning the start result. Both tests will use files. The recording test will filter the names ending in _video.vveye with a stream and assert there is exactly one before asserting that recStart on it is not negative. The snapshot test will build its folder path with a trailing slash, as the recording test does. It will take its one name from files and assert the decoded bitmap is not null before checking 640 by 360.

To check the second recording on its own, I delete the first recording's two files once they have been checked, asserting each delete succeeds. The recorder's file names probably carry a time. Two recordings started well under a second apart could share a name, so counting four files afterwards would depend on a naming detail I do not want to rely on. Once the folder is emptied, everything in it after leaving belongs to the second recording.

I also let the second recording run 600 ms before return is pressed, as the first one does. The purpose is to see that the video is kept whole and playable after the screen closes. A recording stopped within the same millisecond might hold no frame at all, and then a failure would say nothing about the order of shutdown. After the existing ifVideo and toast checks, the test then asserts the folder holds two files, exactly one of them the _video.vveye file, and that recStart on it is not negative.

I considered asserting inside the existing loop that something was found, using a flag. The loop would still mix listing, filtering and playing, the handle would still leak on failure, and the second recording would need the same code again. The two helpers keep each check to one line in both places.

With the change, a first recording that leaves two files without the video suffix fails at assertEquals(1, video.size()) with 0, where today it passes. A snapshot folder that was never created fails at assertNotNull with a message naming the folder, where today it is a NullPointerException at f.length. A second recording whose video will not open after leaving fails at recStart's result, where today it passes on ifVideo alone. Nothing is loosened: the two-file count, the single snapshot, the 640 by 360 size, ifVideo and the toast check all stay.

The other tests do not read these folders, and the class comment's description of the recording check stays true. I am rewriting the comments inside the two tests that describe the listing and the handle so they match the new checks.

@@ -170,6 +170,15 @@
 		e.recycle();
 	}
 
+	/** The names of the files in the folder dir, in no set order. */
+	static List<String> files(String dir) {
+		String[] names = new File(dir).list();
+		// list gives null rather than an empty array when the folder is missing, so that is
+		// reported as such instead of as a NullPointerException.
+		assertNotNull(dir + " is missing", names);
+		return new ArrayList<>(java.util.Arrays.asList(names));
+	}
+
 	@Test
 	public void liveViewDrawsTheCamerasFramesOnceItPlays() {
 		PlayerActivityEx a = play("VV100001");
@@ -253,10 +262,13 @@
 		d.findViewById(R.id.dlg_rename_btn_ok).performClick();
 		assertEquals(a.getString(R.string.save_ok), ShadowToast.getTextOfLatestToast());
 		// Snapshots go into a folder named after the stream's uid under the picture path; exactly
-		// one must be there, and it must decode at the 640 × 360 video size.
-		File[] f = new File(CJpgFileTool.getInstance().getCatchPicturePath() + params(0).uid).listFiles();
-		assertEquals(1, f.length);
-		Bitmap bm = BitmapFactory.decodeFile(f[0].getPath());
+		// one must be there, and it must decode, as a picture at all and at the 640 × 360 video
+		// size.
+		String dir = CJpgFileTool.getInstance().getCatchPicturePath() + params(0).uid + "/";
+		List<String> f = files(dir);
+		assertEquals(1, f.size());
+		Bitmap bm = BitmapFactory.decodeFile(dir + f.get(0));
+		assertNotNull(f.get(0) + " is not a picture", bm);
 		assertEquals(640, bm.getWidth());
 		assertEquals(360, bm.getHeight());
 	}
@@ -273,18 +285,20 @@
 		click(a, R.id.player_ImageButton_camera2);
 		assertEquals(View.GONE, a.findViewById(R.id.record_text).getVisibility());
 		String dir = CJpgFileTool.getInstance().getCatchVideoPath() + params(0).uid + "/";
-		String[] f = new File(dir).list();
-		// A stopped recording leaves two files in the uid folder under the video path; the one
-		// ending in _video.vveye must open in the library's record player.
-		assertEquals(2, f.length);
-		onvif_c2s_interface c2s = onvif_c2s_interface.getInstance();
-		// The handle from recPlayerCreate is used for start and release; a negative start result
-		// fails the check.
-		int r = c2s.recPlayerCreate(0);
-		for (String n : f) if (n.endsWith("_video.vveye")) assertTrue(c2s.recPlayerStart(r, dir + n) >= 0);
-		c2s.recPlayerRelease(r);
-		// Recording again, then leaving the screen: the recording is stopped before the player.
+		// A stopped recording leaves two files in the uid folder under the video path, and exactly
+		// one of them, ending in _video.vveye, must open in the library's record player.
+		List<String> f = files(dir);
+		assertEquals(2, f.size());
+		List<String> video = f.stream().filter(n -> n.endsWith("_video.vveye")).collect(java.util.stream.Collectors.toList());
+		assertEquals(1, video.size());
+		assertTrue(video.get(0) + " does not open", recStart(dir + video.get(0)) >= 0);
+		// The first recording's files are removed, so what the folder holds after leaving was
+		// written by the second recording alone.
+		for (String n : f) assertTrue(new File(dir + n).delete());
+		// Recording again for 600 ms, then leaving the screen: the recording is stopped before
+		// the player.
 		click(a, R.id.player_ImageButton_camera2);
+		Thread.sleep(600);
 		click(a, R.id.btn_return);
 		// Pausing and stopping the controller, then running the main looper's queued work, stands
 		// for leaving the screen. ifVideo false and no stop_rec_fail toast show the recording was
@@ -293,6 +307,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(params(0).ifVideo);
 		assertNotEquals(a.getString(R.string.stop_rec_fail), ShadowToast.getTextOfLatestToast());
+		// The recording cut short by leaving is kept whole as well: its two files are there and
+		// its video opens in the record player.
+		List<String> last = files(dir);
+		assertEquals(2, last.size());
+		List<String> lastVideo = last.stream().filter(n -> n.endsWith("_video.vveye")).collect(java.util.stream.Collectors.toList());
+		assertEquals(1, lastVideo.size());
+		assertTrue(lastVideo.get(0) + " does not open", recStart(dir + lastVideo.get(0)) >= 0);
 	}
 
 	@Test
@@ -375,6 +396,18 @@
 		// PlayerActivity$CPtzThread; a thread counts once, however many such frames it has.
 		return Thread.getAllStackTraces().values().stream()
 				.filter(s -> java.util.Arrays.stream(s).anyMatch(f -> f.getClassName().endsWith("PlayerActivity$CPtzThread"))).count();
+	}
+
+	/** The result, negative on failure, of starting the library's record player on the file at path. */
+	static int recStart(String path) {
+		onvif_c2s_interface c2s = onvif_c2s_interface.getInstance();
+		// The handle from recPlayerCreate is released even when start fails or throws.
+		int r = c2s.recPlayerCreate(0);
+		try {
+			return c2s.recPlayerStart(r, path);
+		} finally {
+			c2s.recPlayerRelease(r);
+		}
 	}
 
 	/** A finger drawn across v from x0 to x1, and lifted. */
